The trust manager factory test cleans up after itself by deleting the SSLSecurity portal property outright. Those portal properties are shared across the whole JVM, so if SSLSecurity already held a value before the test ran (from loaded configuration or from an earlier test), that value is gone once this test finishes. Every test that runs afterwards in the same JVM sees a different SSL mode than it started with. The test should hand the shared properties back exactly as it found them: the earlier value restored if there was one, and the entry absent if there was none.

The test switches the portal property SSLSecurity between OPEN and STRICT to drive the NovellJSSE trust manager factory. That property lives in the properties object returned by ConfigManager.getPortalProperties(), which the header comment calls shared. The only cleanup is resetSetting, an @After method that calls remove( "SSLSecurity" ) every time. The header comment says this is how the property is removed after each test.

Remove is only the right cleanup if the property was absent before the test. The test never checks that. Nothing in the class asserts or arranges an empty starting state. If ConfigManager loaded SSLSecurity from configuration, or another test in the same JVM left it set, this test overwrites the value with OPEN and then STRICT, and the @After wipes it. Here is an example. Suppose SSLSecurity is "STRICT" when the test starts. Today, once the test finishes, the property is missing entirely, and later code that reads it falls back to whatever the factory does when the property is absent. After the fix, the property is "STRICT" again. If the property was absent at the start, both versions end with it absent, so that case behaves as before.

The fix is to record the value before each test and put it back afterwards. I add a field for the saved value and an @Before method, saveSetting, which reads the entry from the portal properties. resetSetting then branches. If nothing was saved, it removes the entry as it does today. Otherwise it puts the saved value back under the same key. The @Before method needs org.junit.Before imported next to the existing After import. The header comment has to be reworded, because "removes it after each test" stops being true when a value existed.

I use get and put on the properties object, not getProperty and setProperty. remove and setProperty are already called on it, so it is probably a java.util.Properties. For that class, getProperty also looks at the defaults table. If the value came from defaults, saving it with getProperty and restoring it with setProperty would copy it into the object's own table. The shared state would then differ from the starting state, which is the very thing this change is meant to prevent. get only reads the object's own entries, and put writes back exactly that entry. For that reason the saved value is kept as an Object. It can then go back through put unchanged, even if it was not a String.

I considered a simpler alternative: keep the unconditional remove and add an assumption or assertion at the start that SSLSecurity is absent. That would make the test skip or fail in exactly the environments where the property is legitimately configured. It would not protect the rest of the suite, and it would turn a cleanup problem into a false failure. Save and restore keeps the test usable wherever it runs.

I also considered clearing the property in @Before so the test starts clean. The test body never fetches NovellJSSE trust managers before setting OPEN, so the starting value does not affect its own assertions. The damage is only to whatever runs afterwards. Restoring is the part that matters, and clearing first would add nothing but another mutation of shared state.

On edge cases: JUnit runs @After even when the test body throws, so a failure between the OPEN and STRICT steps still restores the original value. A failure inside saveSetting itself is not a concern, because it only reads. Since the field is an instance field and JUnit creates a fresh instance per test method, any tests added to this class later each get their own saved value. The restoring put overwrites whatever mode the test left behind, whether OPEN or STRICT, so the final state does not depend on how far the test got.

SSLProvider.install() is also global and is never undone here. Undoing it would need API outside what this class already calls, and the provider's registered name is not something the test knows. I leave it alone and keep this change to the property, which is the state the test visibly mutates. The assertions in openTrustManagerOnlyWhileSslSecurityIsOpen are unchanged. The default-store rejection, OPEN acceptance with non-empty accepted issuers, and null trust managers under STRICT are all checked exactly as before.

What the test now guarantees, beyond its existing checks, is that the SSLSecurity entry is identical before and after the test. If the entry was present, the same value is back in the object's own table. If it was absent, no entry remains. That holds whether the test body passes or fails.

@@ -2,8 +2,9 @@
  * Loads a self-signed certificate and confirms that the JVM's default trust manager rejects it.
  * Then the portal's SSLProvider is installed, and its NovellJSSE factory must accept the same
  * chain while the portal property SSLSecurity is OPEN and return no trust managers once it is
- * STRICT. The property lives in ConfigManager's shared portal properties, so resetSetting removes
- * it after each test.
+ * STRICT. The property lives in ConfigManager's shared portal properties, so saveSetting records
+ * the value it held before each test and resetSetting puts that value back afterwards, or removes
+ * the property if it had none.
  */
 package com.novell.nps.serviceProviders.web;
 
@@ -23,6 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrustManagerFactoryImplTest
@@ -40,10 +42,29 @@
 		+ "xSrp3RJZNLK2/7plyc0CIQDxEjwlflnbcHn5FtIhD9GkqdUieMrqzaMKk5bk+AUB\n"
 		+ "gQ==\n-----END CERTIFICATE-----\n";
 
+	/**
+	 * The SSLSecurity entry the portal properties held before the test, or null if there was none.
+	 */
+	private Object savedSetting;
+
+	@Before
+	public void saveSetting()
+	{
+		// get, not getProperty, so a value supplied only by defaults is not copied into the table.
+		savedSetting = ConfigManager.getPortalProperties().get( "SSLSecurity" );
+	}
+
 	@After
 	public void resetSetting()
 	{
-		ConfigManager.getPortalProperties().remove( "SSLSecurity" );
+		if ( savedSetting == null )
+		{
+			ConfigManager.getPortalProperties().remove( "SSLSecurity" );
+		}
+		else
+		{
+			ConfigManager.getPortalProperties().put( "SSLSecurity", savedSetting );
+		}
 	}
 
 	@Test
